The flip card only shows content when the author wraps at least two parts of the body in elements with the am-flip-card-content class. A body with a single marked side, or with ordinary content and no marked sides at all, gives the template neither the front nor the back. That silently loses what the author wrote. The macro should still produce a usable card. One marked side should go on the front with an empty back. An unmarked body should be split into front and back at its first top-level horizontal rule, and without a rule the whole body should be the front. Bodies with two or more marked sides must render exactly as today.

Today `execute` asks `getCardSides` for the sides of the card. It puts `panelFrontHtml` and `panelBackHtml` into the Velocity context only when that list holds more than one entry. `getCardSides` parses the body with Jsoup and collects the `outerHtml` of every element carrying the `am-flip-card-content` class. It returns an empty list for a null body. So the card depends entirely on the author knowing about that class and using it at least twice. The existing comment says it plainly: with zero or one side, the template sees neither key.

Both gaps are easy to hit. An author who types a question, a divider and an answer straight into the macro body has marked nothing, so the list is empty and both keys are absent. An author who has marked only the front so far gets the same result. The template probably renders an empty card or unresolved references in those cases. Either way the author's content is dropped without any hint why. The cause is that marked elements are the only source of sides, and that a lone side is thrown away instead of being used.

I keep the marked path first and unchanged. If the parsed document has any element with the content class, those elements are the sides, in document order, exactly as now. Every body that renders correctly today has at least two marked elements, and it takes this path and yields the same two strings. Extra sides after the second are still ignored. Only when no marked element exists does the new fallback run. That keeps the class as the explicit, authoritative way to lay out a card.

For the fallback I split at the first top-level horizontal rule. That is the natural divider an author reaches for in a rich-text editor, and it needs no knowledge of class names. I walk `document.body().childNodes()` rather than `children()`, so bare text nodes directly in the body are not lost. Nodes before the first `hr` are cloned into a front div and nodes after it into a back div. Both divs are created with `document.createElement("div")` and given the content class. The rule itself is dropped, and any later rules stay inside the back as ordinary content. Wrapping each half in a div with the class means the template receives the same shape it gets from marked sides, where `outerHtml` keeps the wrapping element and its class. Cloning instead of moving avoids touching the list I am iterating. I could have split on every rule, or on headings, but the template only ever shows two sides. The first rule is therefore the one boundary that matters, and anything beyond it belongs to the back. Since the body is already rendered for view, an `hr` typed inside a paragraph is closed out of the paragraph by the Jsoup parser and ends up top-level anyway.

A body with nothing meaningful in it should not produce a card with two blank faces. So the fallback returns no sides when neither half has content. I judge content by non-blank text, or by the presence of media the author may have used without text: images, iframes, videos or tables. This way an image-only side is not treated as empty. A whitespace-only body, or one made of empty paragraphs, therefore still yields an empty list. That matches today's outcome of neither key being set. When the halves do have content, the front is always added, and the back is added only if a rule was found. So "text, rule, nothing" gives a front plus an empty back, and "rule, text" gives an empty front plus a back. The author's split is honoured even when one half is blank.

In `execute` I add a branch for exactly one side. That side becomes `panelFrontHtml`, and `panelBackHtml` gets an empty side: a div with the content class and no children, built from the same class constant. This single-side case covers both a body with one marked element and an unmarked body without a rule. In both, the card still has two faces and still flips. I rewrite the comment above the branch, because its claim that one side gives neither key would become false. The class name now appears in several places, so it moves into a constant, `CONTENT_CLASS`. The media selector gets its own constant as well.

Take the body `<p>Question</p><hr/><p>Answer</p>`. Under the present lines `getElementsByClass` finds nothing and `sides` is empty, so the context has height, width, colours and onClick but no panel keys. Under the new lines the fallback sees two paragraphs around a rule. The front becomes a content-class div holding the Question paragraph and the back one holding the Answer paragraph, and both keys are set. Jsoup's pretty printing may add line breaks inside them, which is harmless HTML.

Now take a body that is a single `<div class="am-flip-card-content"><p>Front</p></div>`. Today the list has one entry, the `sides.size() > 1` check fails, and no key is set. With the change the marked path still returns that one `outerHtml`. The new branch puts it as the front and `<div class="am-flip-card-content"></div>` as the back.

Some things stay as they are: the licence check and its no-license template, the web resource requirement, the size, colour and onClick parameters with their defaults, and the handling of a null body. Callers of the macro pass only parameters, body and conversion context, so no external signature changes. The fallback needs `org.jsoup.nodes.Node` for the child-node loop, which is a new import from a library the class already uses. I also extend the class header comment and the Javadoc of `getCardSides` so they describe the fallback and the single-side behaviour.

A test should pin down several cases. Two or more marked sides still produce exactly the first two `outerHtml` strings. One marked side gives that side plus the empty content div. An unmarked body with a rule splits at the first rule only, with a second rule staying inside the back. An unmarked body without a rule becomes a single wrapped front with an empty back. A whitespace-only or empty-paragraph body sets neither panel key. An image-only half counts as content. A body containing both marked elements and a rule ignores the rule.

@@ -2,6 +2,8 @@
  * Renders a two-sided flip card from a rich-text body. Once the add-on license check passes, it
  * requires the flipcard web resource and parses the body with Jsoup. Each element with the class
  * am-flip-card-content becomes one side, and the first two are passed as the front and back HTML.
+ * A body without such elements is split at its first top-level horizontal rule instead, and a
+ * single side is shown on the front with an empty back.
  * Size, colours and an onClick flag go into the same Velocity context for flip-card.vm, each with
  * a default. Unlicensed installs get the no-license template instead, rendered with the raw macro
  * parameters.
@@ -28,6 +30,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +38,12 @@
 public class FlipCard extends DazzleMacro {
 
     private final Logger log = Logger.getLogger(FlipCard.class);
+
+    private static final String CONTENT_CLASS = "am-flip-card-content";
+
+    // Sides that hold any of these count as content even without text, so an image-only side is
+    // not mistaken for an empty one.
+    private static final String MEDIA_SELECTOR = "img, iframe, video, table";
 
     @ComponentImport
     private final PageBuilderService pageBuilderService;
@@ -63,11 +72,15 @@
         Map<String, Object> contextParams = new HashMap<>();
         List<String> sides = getCardSides(body);
 
-        // Both panel keys are set only when at least two sides were found. With zero or one side,
-        // the template sees neither key. Any side after the second is ignored.
+        // With two or more sides the first two become front and back and any further side is
+        // ignored. A single side goes on the front and the back is an empty side, so the card
+        // still flips. With no side at all the template sees neither key.
         if (sides.size() > 1) {
             contextParams.put("panelFrontHtml", sides.get(0));
             contextParams.put("panelBackHtml", sides.get(1));
+        } else if (sides.size() == 1) {
+            contextParams.put("panelFrontHtml", sides.get(0));
+            contextParams.put("panelBackHtml", emptySide());
         }
 
         // Values pass through as raw strings without checks, so a missing height becomes "400px"
@@ -85,19 +98,62 @@
     }
 
     /**
-     * Returns sides in document order, or an empty list for a null body. outerHtml keeps the
-     * wrapping element itself, so each side keeps its am-flip-card-content class and attributes.
+     * Returns sides in document order, or an empty list for a null body or a body without content.
+     * Elements with the am-flip-card-content class are the sides whenever there are any; outerHtml
+     * keeps the wrapping element itself, so each side keeps its class and attributes. A body without
+     * such elements is split at its first top-level horizontal rule instead, see splitUnmarkedBody.
      */
     private List<String> getCardSides(String body) {
         List<String> sides = new ArrayList<>();
         if (body != null) {
             Document document = Jsoup.parse(body);
-            Elements content = document.getElementsByClass("am-flip-card-content");
+            Elements content = document.getElementsByClass(CONTENT_CLASS);
+            if (content.isEmpty()) {
+                return splitUnmarkedBody(document);
+            }
             for (Element e : content) {
                 sides.add(e.outerHtml());
             }
         }
         return sides;
+    }
+
+    /**
+     * Builds sides from a body whose author marked none. Top-level content before the first
+     * horizontal rule becomes the front and content after it the back; later rules stay in the
+     * back as they are. Each side is wrapped in a div with the content class, so it has the same
+     * shape as a marked side. Without a rule the whole body is a single front side, and a body
+     * without any content gives no sides.
+     */
+    private List<String> splitUnmarkedBody(Document document) {
+        List<String> sides = new ArrayList<>();
+        Element front = document.createElement("div").addClass(CONTENT_CLASS);
+        Element back = document.createElement("div").addClass(CONTENT_CLASS);
+        boolean divided = false;
+        for (Node node : document.body().childNodes()) {
+            if (!divided && node instanceof Element && "hr".equals(((Element) node).tagName())) {
+                divided = true;
+                continue;
+            }
+            Element target = divided ? back : front;
+            target.appendChild(node.clone());
+        }
+        if (!hasContent(front) && !hasContent(back)) {
+            return sides;
+        }
+        sides.add(front.outerHtml());
+        if (divided) {
+            sides.add(back.outerHtml());
+        }
+        return sides;
+    }
+
+    private boolean hasContent(Element side) {
+        return !side.text().trim().isEmpty() || !side.select(MEDIA_SELECTOR).isEmpty();
+    }
+
+    private String emptySide() {
+        return "<div class=\"" + CONTENT_CLASS + "\"></div>";
     }
 
     @Override
